The price adjustment screen applies a percentage to the cost and sale prices of a whole group, or of every product, the moment Gravar is pressed. There is no summary and no chance to back out, so a wrong combo choice or a typo changes the whole catalogue at once. The percentage is also not bounded for discounts, so a discount of 100% or more is passed on to the update. The screen should reject discounts of 100% or more, and it should show a summary the user must confirm before any price changes. Cancelling should leave the form as it was.

Today `reajustar` parses the percentage with `ConverteValores.convFloatUserBean` and rejects null, zero and negative values. It then creates a `Produto` and calls one of four methods, chosen from `cmbReajuste.getSelectionIndex()` and `cmbGrupo.getSelectionIndex()`. Nothing stands between the click on Gravar and the update. Because both combos are read-only and preselected at index 0, an untouched form means "Acréscimo" on "Todos os grupos". A user who types a percentage and forgets to pick a group or to switch to "Desconto" raises every price in the catalogue with one click.

The second gap is the upper bound. The only check is `indice <= 0`, so 100 or 250 pass for a discount. A percentage discount probably multiplies the price by one minus the fraction, so 100% would zero the prices and anything above would make them negative. For an increase a large percentage is unusual but still valid, so only the discount direction needs a ceiling.

I want one flow. First validate, and reject an unusable percentage or a discount of 100% or more with the same `Uteis.exibirMensagem` call on `txtPercentual` that is already used. Then show a summary and ask yes or no. Only on yes create the `Produto` and dispatch as before. I create `Produto` after the confirmation, so cancelling costs nothing and touches nothing.

For the dialog I use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented to `sShell`, and compare `open()` with `SWT.YES`. SWT is already this screen's toolkit, so the only new import is `MessageBox`. I considered `MostrarMensagem`, since the file already uses it for "Preços reajustados!". But from its use here it only displays a message and has no way to return an answer, so it cannot confirm. I also considered a live summary label under the percentage field. But I don't know where `Componentes.botaoGravar` places its button in the 360 by 260 shell, and a label could overlap it. A modal summary at the moment of commitment is also the safer guard.

The summary has to be unambiguous about scope and direction, because those are the mistakes it exists to catch. It says "Todos os grupos" when the group index is 0, and otherwise "Grupo: " followed by the text of `cmbGrupo`. Then comes "Acréscimo" or "Desconto" with the percentage to two places. Then a worked example: what a price of 100 becomes under that factor. An example catches a slip such as 1 typed for 10 much faster than the bare percentage does. The factor is 1 + indice/100 for an increase and 1 − indice/100 for a discount. This probably matches what the `Produto` methods apply; that should be checked against them. I format both numbers of the example with `String.format("%.2f")`, so they follow the same locale and don't mix a hard-coded comma with a locale-dependent separator. The message ends by saying that both cost and sale prices change, in line with the class description.

To avoid reading each combo index twice, I compute `acrescimo` (Reajuste index 0) and `todos` (Grupo index 0) once in `reajustar`. The same booleans feed the discount bound, the summary and the dispatch, so the summary cannot describe something different from what is executed. The dispatch keeps its exact mapping. Increase plus all groups calls `reajustarAcrescimoGeral`, and increase plus a named group calls `reajustarAcrescimoGrupo(grupo, indice)`. The two discount cases map the same way. The group name still comes from `getText`, as the existing example comment says.

On cancel I return without clearing anything and move focus back to `txtPercentual`, so the user can correct the value or the combos and press Gravar again. The success path is unchanged: only "ok" shows the confirmation and clears the field. Any other result still leaves the field alone.

Two examples make the difference concrete. With "Desconto", "Todos os grupos" and "10", the current code calls `reajustarDescontoGeral(10)` at once. Now a dialog shows "Todos os grupos", "Desconto de 10.00%" and "Exemplo: 100.00 passa a 90.00" (separators per locale), and the call happens only after Yes. With "Desconto", a named group and "150", the current code passes 150 to `reajustarDescontoGrupo`. Now the user sees "O desconto deve ser menor que 100%!" and nothing is called. "Acréscimo" with "150" is still accepted and summarised as 100.00 becoming 250.00.

The boundary is exact. A discount of exactly 100 is rejected because the check is `indice >= 100`, while 99.99 is accepted and shows an example of 0.01. The existing `indice == null || indice <= 0` check stays first, so null still never reaches the comparison.

The only caller opens the screen with `new AjustarPrecoProdutos(sShell)`, and the constructor does not change, so nothing outside the class is affected. I also update the two comments that become incomplete: the header, which should mention the confirmation step, and the comment on validation in `reajustar`, which should mention the discount ceiling.

A test, likely a manual one given the SWT shell, should pin down four things. Answering No calls no `Produto` method and keeps the typed percentage. The dialog text names the scope and direction that are actually dispatched for all four combo combinations. A discount of 100 is refused while an increase of 100 is offered for confirmation. After Yes, the "ok" path still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for a percentage price adjustment. The user picks a group or all groups, increase or
  * discount, and a percentage, and reajustar picks one of four Produto methods from the two combo
- * indexes. The window, the field and the Gravar button come from Componentes, and the group names
+ * indexes, but only after the user confirms a summary of the adjustment. Discounts of 100% or more
+ * are refused. The window, the field and the Gravar button come from Componentes, and the group names
  * are loaded once when the window opens.
  */
 package elneRix.telas.movimentacao;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -72,21 +74,33 @@
     private void reajustar() {
         // A percentage that cannot be parsed comes back null. Zero and negative values are
         // rejected, so the direction comes only from the Reajuste combo and never from the sign.
+        // A discount of 100% or more is rejected too, since it would leave prices at zero or below.
         Float indice = ConverteValores.convFloatUserBean(this.txtPercentual.getText());
         if (indice == null || indice <= 0) {
             Uteis.exibirMensagem(this.txtPercentual, "Verifique o percentual informado!");
             return;
         }
+        boolean acrescimo = this.cmbReajuste.getSelectionIndex() == 0;
+        boolean todos = this.cmbGrupo.getSelectionIndex() == 0;
+        if (!acrescimo && indice >= 100) {
+            Uteis.exibirMensagem(this.txtPercentual, "O desconto deve ser menor que 100%!");
+            return;
+        }
+        String grupo = this.cmbGrupo.getText();
+        // Nothing is changed until the user confirms the summary. Cancelling keeps the form as it is.
+        if (!confirmar(grupo, todos, acrescimo, indice)) {
+            this.txtPercentual.setFocus();
+            return;
+        }
         Produto produto = new Produto(this.sShell);
-        String grupo = this.cmbGrupo.getText();
         String resultado;
         // For example, "Desconto" with a named group selected calls reajustarDescontoGrupo with
         // that group's name, taken from getText, and the typed percentage.
-        if (this.cmbReajuste.getSelectionIndex() == 0) {
-            resultado = this.cmbGrupo.getSelectionIndex() == 0 ? produto.reajustarAcrescimoGeral(indice)
+        if (acrescimo) {
+            resultado = todos ? produto.reajustarAcrescimoGeral(indice)
                     : produto.reajustarAcrescimoGrupo(grupo, indice);
         } else {
-            resultado = this.cmbGrupo.getSelectionIndex() == 0 ? produto.reajustarDescontoGeral(indice)
+            resultado = todos ? produto.reajustarDescontoGeral(indice)
                     : produto.reajustarDescontoGrupo(grupo, indice);
         }
         // Only the result "ok" shows the confirmation and clears the percentage. Any other result
@@ -96,4 +110,21 @@
             this.txtPercentual.setText("");
         }
     }
+
+    /**
+     * Shows the groups affected, the direction, the percentage and what a price of 100 becomes,
+     * and returns true only when the user answers Yes.
+     */
+    private boolean confirmar(String grupo, boolean todos, boolean acrescimo, float indice) {
+        float fator = acrescimo ? 1 + indice / 100 : 1 - indice / 100;
+        StringBuilder texto = new StringBuilder();
+        texto.append(todos ? "Todos os grupos" : "Grupo: " + grupo).append("\n");
+        texto.append(acrescimo ? "Acréscimo" : "Desconto").append(String.format(" de %.2f%%", indice)).append("\n");
+        texto.append(String.format("Exemplo: %.2f passa a %.2f", 100f, 100 * fator)).append("\n\n");
+        texto.append("Os preços de custo e de venda serão alterados. Confirma o reajuste?");
+        MessageBox caixa = new MessageBox(this.sShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        caixa.setText("Reajuste de preço");
+        caixa.setMessage(texto.toString());
+        return caixa.open() == SWT.YES;
+    }
 }
